A domain role that is mapped to several application roles can only be unmapped one mapping at a time, so every caller has to load the mappings and walk them itself. Let callers clear all mappings of a domain role within a resource in one call, without breaking existing implementations.

loadDomainRoleMappings hands back a Collection<ObjectID> for one domain role in one resource, and that is where its help ends. A caller who wants the role free of mappings has to iterate that collection and remove each entry. With a role mapped to application roles A and B, the caller today receives A and B and still has two removals to issue. I want one call that does both, and that does nothing when the collection is empty.

I build it from operations the interface already offers: load the mappings, then call deleteDomainRoleMapping for each. That removal takes the domain role ahead of the application role, and since both are ObjectID a swapped pair compiles silently, so writing the order once is a gain in itself. I make it a default method rather than another bare signature. AccessControlConfigService is an abstract class implementing this interface, and its concrete subclasses probably exist elsewhere; a new abstract method would stop them compiling. The cost is that the build must accept Java 8 source, which still has to be checked. An implementation can override the method if it has a cheaper bulk removal.

I iterate over an ArrayList copy, because an implementation may return a live collection that shrinks as mappings are removed, and that could break the iteration. This needs one import. The removals are separate calls, so if the one for B fails after A has gone, A stays removed and the exception reaches the caller; the method comment says so. The four declared exceptions are the same ones loadDomainRoleMappings lists. The comment at the top of the file says the interface has signatures only, which stops being true, so I correct it.

A test should use a stub returning A and B and check for exactly two removals, each with the domain role first and the same caller and resource passed through. It should also cover an empty collection, a live collection, and a failure on the second removal. I assume an implementation returns an empty collection rather than null for an unmapped role, which is worth confirming.

@@ -1,5 +1,6 @@
 /*
- * Declares the configuration contract of the access control service, with signatures only and no
+ * Declares the configuration contract of the access control service, with signatures only (but for
+ * the default method deleteAllDomainRoleMappings) and no
  * state. The calls fall into groups: resource nodes and their virtual roots, classic roles and
  * role mappings, actions and action sets with their localized texts, resource types, application
  * roles and domain roles. Application and domain role calls mostly take a resource ObjectID after
@@ -37,6 +38,7 @@
 import com.ibm.wps.datastore.domains.DatabaseDomain;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -483,6 +485,19 @@
  */
 public Collection<ObjectID> loadDomainRoleMappings(ACPrincipal caller, ObjectID domainRoleOID, ObjectID resourceID) throws AuthorizationDataException, NotAllowedException, ExternalAuthorizationException, AuthorizationModelException;
 /**
+ * Takes no application role, so it covers every mapping of domainRoleOID in the resource; the
+ * domain role itself is kept. The mappings are removed one by one: if one removal fails, those
+ * before it stay removed and the exception goes to the caller. Implementations may override this
+ * with a single bulk removal.
+ */
+public default void deleteAllDomainRoleMappings(ACPrincipal caller, ObjectID domainRoleOID, ObjectID resourceOID) throws AuthorizationDataException, NotAllowedException, ExternalAuthorizationException, AuthorizationModelException {
+    // iterate over a copy, as the loaded collection may change with each removal
+    Collection<ObjectID> appRoleOIDs = new ArrayList<ObjectID>(loadDomainRoleMappings(caller, domainRoleOID, resourceOID));
+    for (ObjectID appRoleOID : appRoleOIDs) {
+        deleteDomainRoleMapping(caller, domainRoleOID, appRoleOID, resourceOID);
+    }
+}
+/**
  * Form without a resource ObjectID; the overload below adds one.
  */
 public Set<DomainRole> loadDomainRolesByMappedAppRole(ACPrincipal caller, ObjectID appRoleOID) throws AuthorizationDataException, NotAllowedException;
